The share listener spells out its QQ and QZONE knowledge twice, once for the Statistics titles and once for the Skyeye event names. Each callback also repeats the same notify-and-report steps with hand-matched literals such as "success", "-999" and true. A new share target, or a changed outcome, has to be kept in step across all of these places, and a slip would quietly skew the share figures. Please rework it so that each target and each outcome is described once. Listener calls, toasts, event names, tag values and their order must stay exactly as they are.

The three callbacks do almost the same thing. After its optional toast, each one checks the listener for null, passes it a ShareStatus, calls reportShareStatus with two strings, and calls reportShareResult with the share type and a boolean. Only the values differ. onComplete uses COMPLETE, "success", "-999" and true. onError uses FAILED, "fail", "-999" and false. onCancel uses CANCEL, "fail", "2" and false.

So one fact, how the share ended, is written in four forms in every callback, and nothing makes the four agree. If someone copies the onError body and leaves one literal behind, the code still compiles. The listener then hears one outcome while the reports record another, and that kind of mistake only shows up later as odd numbers.

The share type has a similar problem on the other axis. reportShareStatus has an if chain that turns QQ into "qq" and "QQ好友", QZONE into "qqzone" and "QQ空间", and anything else into two empty strings. reportShareResult has a second chain over the same two types, with a success and a failure branch inside each. That makes four Skyeye calls which differ only in their names and label. Supporting another target means finding both chains and extending each consistently.

For the outcome I don't need a new type. OnShareListener.ShareStatus already separates the three cases, and the other values follow from it: the result is "success" for COMPLETE and "fail" otherwise, and the sort is "2" for CANCEL and "-999" otherwise. The boolean is simply whether the status is COMPLETE. If the callbacks hand over only the status and the reports derive the rest, the four forms cannot drift apart. I considered a private enum carrying status, result and sort together, but it would mirror ShareStatus constant for constant and add a mapping of its own to maintain.

The share type is different, because its texts can't be derived from anything. They need a table, and a small private enum called Channel is the natural place. QQ and QZONE each carry the title, the title name, the Skyeye event type and the failure label, and OTHER covers the rest. I prefer that to putting the texts on IShareBase.ShareType, since that type belongs to the wider program and these strings matter only to the reports made here.

The Skyeye event names follow a strict pattern. The QQ names are "qq_friend_share_success" and "qq_friend_share_fail" under the type "qq_friend_share", and the QZONE names are "qq_qzone_share_success" and "qq_qzone_share_fail" under "qq_qzone_share". I therefore store the type once and append the suffix. The price is that a text search for a full event name no longer lands here, although a search for the event type still does. Passing six strings by position into the enum constructor would be easier to get wrong, so I accept that price.

The shared steps go into one private method, finishShare, which takes the status. It keeps the current order: listener first, then the Statistics report, then the Skyeye report. The toasts stay in the callbacks because they really do differ. onComplete shows a fixed string resource when there is a context, onError shows the error's own message when both the error and the context are present, and onCancel shows nothing. Folding them in would only bring back branching on the outcome.

The channel is worked out in the constructor, next to the assignment of shareType, and kept in a field. The listener must still receive the original ShareType, so that field stays and is passed on unchanged. The constructor's parameters do not change either. QzoneShareAction builds this listener from a share listener, a context and a share type and hands it to shareToQzone, and that call has to compile and behave as it does now.

Take a cancelled QZONE share as a first example. Today onCancel gives the listener CANCEL, the Statistics tags get title "qqzone", title_name "QQ空间", result "fail" and sort "2", and Skyeye receives "qq_qzone_share_fail" with the label "QQ空间分享失败". Under the new lines the channel is QZONE, so the titles come from its fields. CANCEL is not COMPLETE, so the result is "fail", and it is CANCEL, so the sort is "2". The event name is "qq_qzone_share" plus "_fail", with the same label.

Now a completed QQ share. The listener gets COMPLETE, the tags hold "qq", "QQ好友", "success" and "-999", and Skyeye gets "qq_friend_share_success" through reportEvent, without a label. The new code reaches the same values, because COMPLETE selects both "success" and the reportEvent branch, and "-999" is what every status other than CANCEL yields.

A share type that is neither QQ nor QZONE, including null, needs care. Today it fails both comparisons, so the titles are empty and no Skyeye call is made. Channel.of compares with the same operator and falls through to OTHER, whose titles are empty, and reportShareResult returns early for OTHER. The one difference is that this path no longer fills a tag map or asks SharePageInfo for the page name before discarding both. The name lookup is probably a plain getter, so I expect no effect from that.

The guard in reportShareStatus also changes shape. It skips logging when the result string is empty or Statistics is not initialized. With the result derived from the status it is always "success" or "fail", so the first half can never fail, and keeping it would suggest a case that does not exist. Only the initialization check remains. The comment above it and the parameter description have to say so, or they would describe a check that is gone.

An error callback with a null UiError keeps working, since only the toast looks at the error. finishShare receives FAILED whether or not there is a message to show. A null listener is still skipped and the reports still run, because that check now sits in finishShare in front of the single listener call.

Tests should pin the whole grid: three callbacks against QQ, QZONE and one other type. For each combination they should check the status the listener gets, the result, sort, title and title_name tags, and the exact Skyeye event name, or its absence for the other type. The names should be written out in full in the expectations, since the code now builds them from parts. One more case should check that the listener is called before either report. The reports go through static calls, so those tests probably need static mocking.

@@ -28,12 +28,46 @@
     private Context context;
     private IShareBase.ShareType shareType;
     private ShareBaseBean shareBean;
+    private Channel channel;
+
+    /**
+     * The texts the reports use for each share target. OTHER stands for every share type without
+     * texts of its own: its Statistics titles are empty and it sends no Skyeye event.
+     */
+    private enum Channel {
+        QQ("qq", "QQ好友", "qq_friend_share", "QQ好友分享失败"),
+        QZONE("qqzone", "QQ空间", "qq_qzone_share", "QQ空间分享失败"),
+        OTHER("", "", "", "");
+
+        private final String title;
+        private final String titleName;
+        private final String eventType;
+        private final String failLabel;
+
+        Channel(String title, String titleName, String eventType, String failLabel) {
+            this.title = title;
+            this.titleName = titleName;
+            this.eventType = eventType;
+            this.failLabel = failLabel;
+        }
+
+        private static Channel of(IShareBase.ShareType shareType) {
+            if (shareType == IShareBase.ShareType.QQ) {
+                return QQ;
+            }
+            if (shareType == IShareBase.ShareType.QZONE) {
+                return QZONE;
+            }
+            return OTHER;
+        }
+    }
 
     public ShareUiListener(OnShareListener listener, Context context, IShareBase.ShareType shareType, ShareBaseBean shareBean) {
         this.listener = listener;
         this.context = context;
         this.shareType = shareType;
         this.shareBean = shareBean;
+        this.channel = Channel.of(shareType);
     }
 
     @Override
@@ -43,11 +77,7 @@
         if (context != null) {
             ShareToaster.show(context, R.string.share_success);
         }
-        if (listener != null) {
-            listener.onShareResult(shareType, OnShareListener.ShareStatus.COMPLETE);
-        }
-        reportShareStatus("success", "-999");
-        reportShareResult(shareType, true);
+        finishShare(OnShareListener.ShareStatus.COMPLETE);
     }
 
     @Override
@@ -57,20 +87,24 @@
         if (null != uiError && context != null) {
             ShareToaster.show(context, uiError.errorMessage);
         }
-        if (listener != null) {
-            listener.onShareResult(shareType, OnShareListener.ShareStatus.FAILED);
-        }
-        reportShareStatus("fail", "-999");
-        reportShareResult(shareType, false);
+        finishShare(OnShareListener.ShareStatus.FAILED);
     }
 
     @Override
     public void onCancel() {
+        finishShare(OnShareListener.ShareStatus.CANCEL);
+    }
+
+    /**
+     * Runs the steps every callback shares, in their fixed order: the caller's listener, the
+     * Statistics event, then the Skyeye event. Both reports derive their values from the status.
+     */
+    private void finishShare(OnShareListener.ShareStatus status) {
         if (listener != null) {
-            listener.onShareResult(shareType, OnShareListener.ShareStatus.CANCEL);
+            listener.onShareResult(shareType, status);
         }
-        reportShareStatus("fail", "2");
-        reportShareResult(shareType, false);
+        reportShareStatus(status);
+        reportShareResult(status);
     }
 
     /**
@@ -78,45 +112,31 @@
      * outcome. Failures go through reportEventWithTag with a readable label, and share types other
      * than QQ and QZONE send nothing.
      */
-    private void reportShareResult(IShareBase.ShareType shareType, boolean isSuccess) {
+    private void reportShareResult(OnShareListener.ShareStatus status) {
+        if (channel == Channel.OTHER) {
+            return;
+        }
         Map<String, Object> tags = new HashMap<>();
         String pageName = SharePageInfo.getPageName();
         tags.put("belongPage", pageName);
-        if (shareType == IShareBase.ShareType.QQ) {
-            if (isSuccess) {
-                Skyeye.reportEvent("biz_share", "qq_friend_share", "qq_friend_share_success", tags);
-            } else {
-                Skyeye.reportEventWithTag("biz_share", "qq_friend_share", "qq_friend_share_fail", "QQ好友分享失败", tags);
-            }
-        } else if (shareType == IShareBase.ShareType.QZONE) {
-            if (isSuccess) {
-                Skyeye.reportEvent("biz_share", "qq_qzone_share", "qq_qzone_share_success", tags);
-            } else {
-                Skyeye.reportEventWithTag("biz_share", "qq_qzone_share", "qq_qzone_share_fail", "QQ空间分享失败", tags);
-            }
+        if (status == OnShareListener.ShareStatus.COMPLETE) {
+            Skyeye.reportEvent("biz_share", channel.eventType, channel.eventType + "_success", tags);
+        } else {
+            Skyeye.reportEventWithTag("biz_share", channel.eventType, channel.eventType + "_fail", channel.failLabel, tags);
         }
     }
 
     /**
-     * @param result success or fail
+     * @param status how the share ended; only COMPLETE is logged as success, the rest as fail
      */
-    private void reportShareStatus(String result, String sort) {
-        // Nothing is logged when the result is empty or Statistics is not initialized. Every key
-        // is put each time, falling back to empty strings for a null bean or a type other than QQ
-        // and QZONE.
-        if ((!TextUtils.isEmpty(result)) && Statistics.isInitialized()) {
+    private void reportShareStatus(OnShareListener.ShareStatus status) {
+        // Nothing is logged when Statistics is not initialized. Every key is put each time,
+        // falling back to empty strings for a null bean or a type other than QQ and QZONE.
+        if (Statistics.isInitialized()) {
             Map<String, Object> tags = new HashMap<>();
-            if (shareType == IShareBase.ShareType.QQ) {
-                tags.put("title", "qq");
-                tags.put("title_name", "QQ好友");
-            } else if (shareType == IShareBase.ShareType.QZONE) {
-                tags.put("title", "qqzone");
-                tags.put("title_name", "QQ空间");
-            } else {
-                tags.put("title", "");
-                tags.put("title_name", "");
-            }
-            tags.put("result", result);
+            tags.put("title", channel.title);
+            tags.put("title_name", channel.titleName);
+            tags.put("result", status == OnShareListener.ShareStatus.COMPLETE ? "success" : "fail");
             if (shareBean != null) {
                 tags.put("bg_name", TextUtils.isEmpty(shareBean.getBg()) ? "" : shareBean.getBg());
                 tags.put("bu_name", TextUtils.isEmpty(shareBean.getBu()) ? "" : shareBean.getBu());
@@ -135,7 +155,7 @@
             tags.put("image_url", (shareBean != null ? shareBean.getImgUrl() : ""));
             tags.put("wxapp", "");
             tags.put("pagenm", SharePageInfo.getPageName());
-            tags.put("sort", sort);
+            tags.put("sort", status == OnShareListener.ShareStatus.CANCEL ? "2" : "-999");
             tags.put("appshare", (shareBean != null ? shareBean.getAppshare() : ""));
             ShareLogger.logEvent(context, "b_e7rrs", "c_sxr976a", tags);
         }
